The coupon section of the order form has a cancel button, but it is hidden when the form is built and never shown again, so a user who has a bonus applied cannot drop it. The cancel click handling exists, but it only resets the bonus text. The discount and payable rows, and the total passed to the host, still include the old discount. The button should appear whenever a bonus is applied. Cancelling should take the discount out of the displayed costs straight away and keep it out when the shipping cost is recalculated.

Right now `orderBonusCancelBtn` is set to GONE when the view is set up, and `setOrderBonus` never changes its visibility. `setOrderBonus` only switches the colour and text of `orderBonusInfoView`, and it clears `orderBonusTipView` when the list is empty. So the `v == orderBonusCancelBtn` branch in `onClick` can never run for a real user. That is the gap: the form lets you open the bonus picker but gives you no way to back out of a bonus you already have.

If the button were simply made visible, the existing branch would show a second problem. It calls `setOrderBonus(null, "")`, which sets `bonusList` to null and shows the "not used" text. Its own comment says the cost rows stay until the next server reply. The host probably submits `getBonusList()` together with `getOrderInfo()` when the order is placed, so after a cancel it would send no bonus. Meanwhile the screen, and the text that `costCallback` last handed to the host, would still show the discounted total. The figure the user sees and the figure the order is submitted with would then disagree.

That gives two parts to the feature. `setOrderBonus` should show the cancel button when the list is non-empty and hide it when the list is null or empty, the same condition it already uses for the info text. The cancel click should also remove the discount from `cost` and redraw through `setCost`, so that the rows and `costCallback` update together.

For the cost arithmetic I do not want to rebuild the total from goods, service and freight. `PAID_AMOUNT` comes from the server and may reflect adjustments this view knows nothing about. The safer step is to add the current `DISCOUNT_AMOUNT` back onto `PAID_AMOUNT` and set `DISCOUNT_AMOUNT` to 0. `setCost` only clamps the displayed total and `ORDER_AMOUNT`, and it never writes back into `PAID_AMOUNT`. That means `PAID_AMOUNT` still holds the raw server figure when I add the discount back, so a negative raw total is handled correctly. I will put this adjustment in a small private helper that changes `cost` in place and does not draw anything. The cancel branch and the shipping-fee handler can both use it and then call `setCost(cost)` themselves.

The shipping-fee reply is the second place where the discount can come back. The `WHAT_SHIPPING_FEE` case runs `setCostInfo(result)`, which replaces all five amounts with the server's figures, and then calls `setCost(cost)`. After a local cancel, the server's `modifyOrder` reply may well still carry the discount, since the server has probably not been told about the cancel. To keep the cancel in force I need a boolean field recording that the user cancelled. When it is set, the handler strips the discount between `setCostInfo` and `setCost`. The field is set in the cancel branch after `setOrderBonus(null, "")`. It is cleared in `setOrderBonus` whenever a non-empty list arrives, so picking a new bonus, or a reload whose BONUSLIST is not empty, returns to the server's figures.

That ordering matters. The cancel branch calls `setOrderBonus(null, "")` first, which takes the empty path and leaves the flag alone. Only after that does it set the flag to true. If `setOrderBonus` cleared the flag in both branches, the cancel would undo itself, so the reset belongs only in the non-empty branch.

I considered changing `setOrderBonus` itself to recompute the cost when it receives an empty list. I am not doing that. `onInit` calls it on every successful reply right after `setCostInfo(order)` and `setCost(cost)`, and the host may call it with the picker's result. Adjusting money inside a display setter would double-subtract or fight the server figures on reload. Keeping the cost change in the click path and the shipping-fee path limits it to the case where the user actually cancels.

Here is an example. Say the cost holds GOODS_AMOUNT 100, SERVICE_AMOUNT 30, FREIGHT_AMOUNT 10, DISCOUNT_AMOUNT 20 and PAID_AMOUNT 120, with a one-entry bonus list. Today the cancel button is hidden. Even if it were reachable, a cancel would leave the rows at bonus "20.00" and total "120.00", and the callback would not fire. With the change, the button is visible. After a cancel, the bonus row shows "0.00" and the total shows "140.00", `ORDER_AMOUNT` becomes 140, and `costCallback` receives "140.00". If the user then changes address and the fee reply brings FREIGHT_AMOUNT 15, DISCOUNT_AMOUNT 20 and PAID_AMOUNT 125, the rows end at discount "0.00" and total "145.00". Without the flag they would fall back to "125.00".

There is also a clamped case. With PAID_AMOUNT -3.5 and DISCOUNT_AMOUNT 20, the total row currently shows "0.00". After a cancel, PAID_AMOUNT becomes 16.5 and the row shows "16.50", because the helper works from the raw figure and not the clamped `ORDER_AMOUNT`.

A few edge cases. A cancel before any cost exists can only happen if the button is visible before `onInit`, and the button only appears once a non-empty list is passed in. Even so, I will guard on `cost != null` in the click path, and the helper returns early when `cost` is null. Pressing cancel twice is harmless: after the first press the discount is 0, so the second press adds 0 and hides nothing new. On a reload through `refreshData`, `onInit` replaces `cost` from the order. If the server's BONUSLIST is non-empty the bonus reappears and the flag clears, which matches the server's view. If the list is empty, the order's discount is probably 0 anyway, so a leftover flag only affects later fee replies, where it removes a discount that should not be there.

Apart from the small helper and the private flag, the visible differences for the host are these. The cancel button now appears while a bonus is applied. A cancel now fires `costCallback` with the new total. `getBonusList` still returns null after a cancel, as it does today, and I will note that in its comment. Nothing the host calls changes signature. `getOrderInfo` sends the same fields, and the request parameters of both endpoints stay as they are. I will correct the comments that would become false: the one in the cancel branch about rows staying unchanged, the shipping-fee handler comment that says all five server figures are used as they come, and the `setOrderBonus` comment so that it covers the button.

A test should pin down several things. The button is visible after `setOrderBonus` gets a non-empty array and gone after it gets null or an empty array. A cancel with the first example's cost yields "140.00" in both the total row and the callback. A following fee reply carrying a discount still shows "0.00" for the bonus row. Passing a new non-empty list afterwards lets the next fee reply's discount through unchanged.

@@ -95,6 +95,11 @@
      * getBonusList.
      */
     private JSONArray bonusList;
+    /**
+     * True after the user cancels the bonus; shipping-fee replies then have their discount taken
+     * out again. A non-empty list passed to setOrderBonus clears it.
+     */
+    private boolean bonusCancelled = false;
     /**
      * Keyed by the receiver's city id as text; a hit lets setReceiver skip the shipping-fee
      * request for that city.
@@ -193,12 +198,16 @@
                     break;
                 case WHAT_SHIPPING_FEE:
                     // A shipping-fee reply replaces all five amounts with the server's figures,
-                    // not just the freight, and then redraws them; a failed reply leaves the old
-                    // figures in place.
+                    // not just the freight, and then redraws them; after the user has cancelled
+                    // the bonus, its discount is taken out again before the redraw. A failed
+                    // reply leaves the old figures in place.
                     if (jo.getBooleanValue("success")) {
                         JSONObject result = jo.getJSONObject("result");
                         if (result != null) {
                             setCostInfo(result);// 设置运费、总价
+                            if (bonusCancelled) {
+                                removeBonusFromCost();
+                            }
                             setCost(cost);
                         }
                     }
@@ -415,6 +424,20 @@
         cost.put("FREIGHT_AMOUNT", jo.getFloatValue("FREIGHT_AMOUNT"));
         cost.put("SERVICE_AMOUNT", jo.getFloatValue("SERVICE_AMOUNT"));
         cost.put("PAID_AMOUNT", jo.getFloatValue("PAID_AMOUNT"));
+    }
+
+    /**
+     * Takes the bonus discount out of the current cost: the discount is added back to PAID_AMOUNT
+     * and DISCOUNT_AMOUNT becomes 0. Nothing is redrawn here; the caller runs setCost.
+     */
+    private void removeBonusFromCost() {
+        if (cost == null) {
+            return;
+        }
+        float discount = cost.getFloatValue("DISCOUNT_AMOUNT");
+        // PAID_AMOUNT still holds the unclamped figure, so -3.5 with a discount of 20 gives 16.5.
+        cost.put("PAID_AMOUNT", cost.getFloatValue("PAID_AMOUNT") + discount);
+        cost.put("DISCOUNT_AMOUNT", 0f);
     }
 
     /**
@@ -460,9 +483,14 @@
             ActivityHelper.toActForResult((Activity) getContext(), ShopOrderBonusListAct.class, bundle, 10001);
 
         } else if (v == orderBonusCancelBtn) {
-            // Clearing the bonus changes only the bonus text; the cost rows stay until the next
-            // server reply.
+            // Clearing the bonus also takes its discount out of the cost rows at once, and later
+            // shipping-fee replies leave it out too, so the total matches what is submitted.
             setOrderBonus(null, "");
+            bonusCancelled = true;
+            if (cost != null) {
+                removeBonusFromCost();
+                setCost(cost);
+            }
         } else if (v == goodView) {
             // The goods are sent as a JSON array of GoodsInfo; nothing opens before the first load
             // or when the order has no goods.
@@ -771,22 +799,30 @@
         return order;
     }
 
+    /**
+     * Returns the bonus list last passed to setOrderBonus; it is null after the user cancels the
+     * bonus.
+     */
     public JSONArray getBonusList() {
         return bonusList;
     }
 
     // 显示优惠券信息, 列表为空时显示未使用
     public void setOrderBonus(JSONArray bonusList, String bonus) {
-        // An empty or null list shows the "not used" text in the normal color and clears the tip;
-        // otherwise the amount appears in red and the tip is left as it was.
+        // An empty or null list shows the "not used" text in the normal color, clears the tip and
+        // hides the cancel button; otherwise the amount appears in red, the tip is left as it was,
+        // the cancel button is shown and an earlier cancel no longer applies.
         this.bonusList = bonusList;
         if (bonusList == null || bonusList.isEmpty()) {
             orderBonusInfoView.setTextColor(getResources().getColor(R.color.theme_font));
             orderBonusInfoView.setText(getResources().getString(R.string.shop_order_form_bonus_empty));
             orderBonusTipView.setText("");
+            orderBonusCancelBtn.setVisibility(View.GONE);
         } else {
             orderBonusInfoView.setTextColor(getResources().getColor(R.color.main_red));
             orderBonusInfoView.setText(bonus);
+            orderBonusCancelBtn.setVisibility(View.VISIBLE);
+            bonusCancelled = false;
         }
     }
 
